The native feed session only understands the app package size when the compliance info writes it as a whole number followed by exactly one unit character. That character is treated as kilobytes. Text such as "12.5M", "30MB" or "2048 K" ends up as an unknown size of 0. A bare "2048" silently loses a digit. That wrong size then feeds the download start, progress, pause and failure reports and the size getters.

The size text should be read with its unit: bytes, kilobytes, megabytes or gigabytes, with or without a decimal part or a space. A bare number should count as kilobytes, and anything unreadable should still give 0.

Today the constructor fetches the "包体大小" entry from the compliance map and cuts off its last character. It parses what is left with Long.parseLong and multiplies by 1024, with a trailing comment saying the value is in kilobytes. All of this sits inside a try whose catch swallows any exception and leaves apkSize at its default of 0. So the one shape that works is an integer with a single one-character suffix that the code assumes means kilobytes.

This is fragile in several ways, and each one follows from the lines themselves. A decimal value such as "12.5M" leaves "12.5" after the cut, which Long.parseLong rejects, so the size becomes 0. A two-letter unit such as "30MB" leaves "30M", which throws too, so the result is 0 again. A space before the unit, as in "2048 K", leaves "2048 ", which also throws. A bare number with no unit is worse because it does not fail: "2048" loses its last digit, becomes 204, and is reported as 208,896 bytes. Even when parsing works, the suffix is never checked, so "2M" would come out as 2 × 1024 = 2048 bytes instead of two megabytes.

The error matters beyond the getters. apkSize is the total that every download callback except the empty onIdle reports. onDownloadActive and onDownloadPaused multiply it by the SDK's progress fraction to get a byte count. A size of 0 therefore turns every progress report into zero of zero. A size off by a factor of 1024 makes the host show nonsense for both the package and the progress.

I want one small parser that turns the size text into bytes and honours the unit. I am making it a package-private static method, parsePackageSize, so a test in the same package can pin its behaviour directly without building a fake ad. It upper-cases the trimmed text with Locale.ROOT. The root locale matters because a locale-sensitive upper-casing could change letters in unexpected ways on some devices, which is why I need the Locale import. The method then walks back from the end over letters to split the unit from the number and trims the number. The unit is looked up in a small helper. B maps to 1, K or KB to 1024, M or MB to 1024², and G or GB to 1024³. An empty unit also maps to kilobytes, and that case is checked with isEmpty before the switch. Anything else is unknown and yields 0. The multipliers become three named constants, KB, MB and GB, next to the apkSize field, so the arithmetic reads plainly.

For the number I use Double.parseDouble and round the product with Math.round, so fractional sizes land on a whole byte. I considered keeping integer parsing and rejecting decimals, but megabyte and gigabyte sizes are very often written with a decimal part, and rejecting them would leave the main gap open. BigDecimal would be exact, but the SDK text only carries a few significant digits, so a rounded double is plenty and keeps the code short.

Double.parseDouble accepts some inputs that Long.parseLong does not, so I checked them. "NaN" and "Infinity" consist only of letters, so the backward walk takes them as the unit, the lookup finds nothing, and the result is 0. Java's trailing type suffixes, as in "12d" or "12f", are letters too, so they are also taken as an unknown unit and give 0. An exponent in the middle, as in "1E3K", still parses as 1000 kilobytes, which is harmless. An exponent large enough to overflow produces infinity, so I reject non-finite and negative amounts explicitly and return 0. A null or empty string returns 0 before any parsing. Characters that are letters but not Latin, such as a unit written in Chinese, are also taken as an unknown unit and give 0 rather than a guessed value.

The constructor keeps its try and catch around the call. The reason is the map itself: when getAllInfoKV returns null, map.get throws, and the existing catch still leaves apkSize at 0. The other per-field tries below are untouched. The parser catches its own NumberFormatException, so the outer catch is now only needed for the null map. I am rewriting the comment above the call to give the new examples and to state where the null-map case ends up.

Here are some worked values. "2048K" gives 2048 × 1024 = 2,097,152 bytes now and after the change. "2048k" also stays at 2,097,152, because the upper-casing turns the k into K. "12.5M" is 0 today and becomes 12.5 × 1,048,576 = 13,107,200. "30MB" is 0 today and becomes 31,457,280. "1.2G" is 0 today and becomes 1.2 × 1,073,741,824 = 1,288,490,188.8, which rounds to 1,288,490,189. "2048 K" goes from 0 to 2,097,152. A bare "2048" changes from 208,896 to 2,097,152. The task asks for exactly that last correction, and the comment above the call no longer pretends that dropping a character is safe.

The download listener needs no change. It reads apkSize each time a callback fires, so correcting the value at construction fixes onDownloadStart, onDownloadProgress, onDownloadPause, onDownloadFailure, onDownloadComplete and onInstalled all at once. getApkSize still returns String.valueOf(apkSize) and getApkSizeBytes still returns the raw long. Only their values improve, and "0" still means unknown.

Existing callers keep their expectations. The adapter test builds a session whose size text gives 2,097,152 bytes and the string "2097152". It also expects a session with a missing entry to report 0. Both still hold: the first because the K path is unchanged in effect, the second because a null entry returns 0 straight away. The loader builds the session with the same constructor arguments, so nothing there moves.

Three more comments need updating because they describe the old parsing or the size format. The class header says the constructor derives the package size in bytes, and I am extending it to say which units the size text may carry. The apkSize field doc still correctly says 0 means absent or unreadable, and I am adding that the size text's own unit is honoured. The getApkSize comment gains a note that fractional sizes are rounded to a whole byte.

A test should pin the parser at its edges. Cases to cover are "2048K", "2048", "2048 k", "12.5M", "30MB", "1.2G", "512B" (giving 512), null, "", "abc", "NaN", "-5M" and "12X" (all giving 0). A session test should build an ad whose size entry is "12.5M" and check that getApkSizeBytes returns 13,107,200. It should also check that an active download callback at progress 0.5 reports 6,553,600 current bytes against that total.

I am keeping the change to this one purpose. The compliance field lookups, the interaction type mapping, the price and metadata handling, and the bid reports all stay as they are. They have nothing to do with how the size text is read.

@@ -2,9 +2,10 @@
  * Adapts one provider native ad for self-rendering by the host. It exposes the ad's texts, cover
  * image, icon, price, interaction type and app compliance info, and wires its click, show,
  * download and video callbacks to the host event sink when bind() runs. The constructor reads the
- * compliance info once, deriving the package size in bytes and copying the app details into the
- * fields that getComplianceInfo() returns. The download callbacks turn the SDK's progress value
- * into a byte count using that derived size. destroy() only drops the ad reference, after which
+ * compliance info once, deriving the package size in bytes from its size text (a number with an
+ * optional B, K, KB, M, MB, G or GB unit) and copying the app details into the fields that
+ * getComplianceInfo() returns. The download callbacks turn the SDK's progress value into a byte
+ * count using that derived size. destroy() only drops the ad reference, after which
  * isValid() is false and getMediaView() returns null.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,8 +46,16 @@
     private IQyNativeAd ad;
     private final String placementId;
     /**
+     * Byte multipliers for the unit that may follow the package size text.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
      * Package size in bytes, or 0 when the compliance info is absent or its size entry cannot be
-     * parsed. It is shared by the download callbacks, getApkSize() and getApkSizeBytes().
+     * parsed. The unit written in the size text is honoured, and a bare number counts as
+     * kilobytes. It is shared by the download callbacks, getApkSize() and getApkSizeBytes().
      */
     private long apkSize;
 
@@ -68,12 +78,10 @@
             appName = info.getAppName();
             Map<String, String> map = info.getAllInfoKV();
             try {
-                String packageSizeStr = map.get("包体大小");
-                // The last character is dropped before parsing, so "2048K" becomes 2048 and then
-                // 2048 × 1024 = 2,097,152 bytes. A missing entry (null substring), an empty string
-                // or non-digits throw, and the catch leaves apkSize at 0.
-                apkSize = Long.parseLong(packageSizeStr.substring(0, packageSizeStr.length() - 1));
-                apkSize *= 1024; //是kb
+                // "2048K" gives 2048 × 1024 = 2,097,152 bytes and "12.5M" gives 13,107,200. A
+                // missing or unreadable entry gives 0, and a null map throws here so the catch
+                // leaves apkSize at 0.
+                apkSize = parsePackageSize(map.get("包体大小"));
             } catch (Exception ignored) {
             }
             try {
@@ -108,6 +116,58 @@
         this.privacyUrl = privacyUrl;
         this.permissionUrl = permissionUrl;
         this.functionDescUrl = functionDescUrl;
+    }
+
+    /**
+     * Converts the compliance size text into bytes. The number may have a fractional part and may
+     * be followed, with or without a space, by B, K, KB, M, MB, G or GB in either case. A bare
+     * number is read as kilobytes. The result is rounded to a whole byte. Null, empty, negative,
+     * non-finite or otherwise unreadable text, and any other unit, give 0.
+     */
+    static long parsePackageSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        String number = value.substring(0, end).trim();
+        long multiplier = unitMultiplier(value.substring(end));
+        if (multiplier <= 0 || number.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(number);
+            if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return Math.round(amount * multiplier);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return KB;
+        }
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return KB;
+            case "M":
+            case "MB":
+                return MB;
+            case "G":
+            case "GB":
+                return GB;
+            default:
+                return -1L;
+        }
     }
 
     @Override
@@ -300,7 +360,8 @@
 
     @Override
     public String getApkSize() {
-        // Decimal byte count, which is "0" when the size is unknown.
+        // Decimal byte count, rounded to a whole byte for fractional sizes such as "1.2G", which
+        // is "0" when the size is unknown.
         return String.valueOf(apkSize);
     }
 
